The responsibilities request wrapper only covers part of the single-item workflow. One responsibility can be created, but it cannot be read back by its ID, and it cannot be deleted on its own. Today, removing a single responsibility means wrapping its ID in an array and going through the bulk endpoint.

I want the wrapper to fetch one responsibility by ID and to delete one by ID. A 404 or any other unexpected status should be reported the same way as for the other calls. An ID containing reserved characters must still address only that one responsibility.

The class wraps the responsibilities endpoints under the v2 root. It has four public calls. One POSTs a single responsibility and expects 201. One POSTs an array to responsibilities/bulk and expects 201. One removes several responsibilities in bulk. The last is a paged search with optional owner, resource and role ID filters.

Every call goes through attemptAndHandleHttpRequest with the status it expects, reads any body, and closes the response. The single create therefore has no matching read or delete. The only deletion route is the bulk one. It sends the ID array as a POST body to responsibilities/bulk, and the method-override header marks that POST as DELETE.

Callers feel this gap. The operations logic already converts its IDs with an ObjectMapper valueToTree into an ArrayNode before calling the bulk remove. Deleting one responsibility today works like this: take the ID "r-42", build the array ["r-42"], and POST it to responsibilities/bulk with the override header, expecting 204. Reading one responsibility back has no direct route at all. The closest thing is the search, which filters by owner, resource and role but not by the responsibility's own ID.

I plan two public methods. One GETs responsibilities/{id}, expects 200 and returns a Responsibility. The other sends DELETE to responsibilities/{id} and expects 204 with no body. Both follow the existing pattern exactly: debug log, attemptAndHandleHttpRequest with the expected status, read the entity where there is one, then close the response.

A non-matching status should therefore be turned into the same kind of failure as for the other calls. That covers a missing ID, which the server will probably answer with 404. The calling code then needs no special handling.

The single delete does not copy the override trick. The bulk call needs POST plus the override header because it carries a body, and DELETE bodies are poorly supported by clients and proxies. A single delete has no body, so a plain DELETE through the invocation builder's delete() is the natural request. Adding the override header there would serve no purpose.

The most important design point is how the ID gets into the path. The file already derives sub-targets with path(...), as in path("bulk"). Doing the same with path(responsibilityId) looks tempting, but JAX-RS treats the argument of path as a path template. Slashes in it are kept as segment separators.

With path, an ID of "a/b" would produce responsibilities/a/b. That request would hit a different route, or a different resource entirely. Instead, I build the target as path("{responsibilityId}") followed by resolveTemplate("responsibilityId", id). By default resolveTemplate encodes slashes in path values, so "a/b" becomes responsibilities/a%2Fb and stays a single segment. An ordinary ID such as "r-42" still gives responsibilities/r-42.

Both new methods need this, so it lives in one small private helper next to the constructor. The helper also keeps responsibilitiesWebTarget untouched. WebTarget is immutable and path and resolveTemplate return new instances, which matches the field's promise that derived targets do not change it.

I build the per-ID target before calling attemptAndHandleHttpRequest, not inside the lambda. resolveTemplate throws a NullPointerException for a null value. Building the target first means a null ID fails right away, as a programming error at the call site. Otherwise it would go into the request handler, which probably treats exceptions thrown by the supplier as connection problems or retries them.

Building the target first also makes the captured variable effectively final, as the lambda requires. An empty string is a separate case. It would resolve to responsibilities/ with an empty trailing segment, and the server decides what that means. I leave that alone rather than invent validation rules the other methods in this class do not have.

Nothing existing changes behaviour. Single create, bulk create, bulk remove and the search keep their targets, expected statuses, log texts and entity types. All current caller lines compile and return what they return today.

The comments need updating so they stay true. The file header lists the endpoints and how the bulk delete is sent, so it should mention the per-ID read and delete and state that the single delete is a plain DELETE without a body. The javadoc on responsibilitiesWebTarget says only the bulk methods derive a sub-path, so it should also mention responsibilities/{id}. The bulk remove's javadoc can point single-ID callers to the new route.

I use no new imports. WebTarget, Response and Responsibility are already imported, and resolveTemplate and delete() belong to the JAX-RS client API the file already uses.

Tests should pin down the following:
- A GET for "r-42" goes to responsibilities/r-42 and its 200 body binds to a Responsibility.
- A delete for "r-42" is a DELETE, not a POST, carries no method-override header and no body, and expects 204.
- An ID containing a slash reaches the server as one encoded segment.
- A null ID fails before any HTTP request is made.
- A 404 from either call surfaces through the usual status handling.
- The bulk remove still sends POST with the override header to responsibilities/bulk.

@@ -1,9 +1,11 @@
 /*
- * Wraps the responsibilities endpoints: single create, bulk create and bulk delete on the bulk
- * sub-path, plus a paged search filtered by owner, resource and role IDs. Each method sends its
- * request through attemptAndHandleHttpRequest with the status it expects, reads any body into a
- * Responsibility, a List or a ListResource, and closes the response. The bulk delete sends its ID
- * array as the body of a POST that the method-override header marks as DELETE.
+ * Wraps the responsibilities endpoints: single create, single read and single delete on a per-ID
+ * sub-path, bulk create and bulk delete on the bulk sub-path, plus a paged search filtered by
+ * owner, resource and role IDs. Each method sends its request through attemptAndHandleHttpRequest
+ * with the status it expects, reads any body into a Responsibility, a List or a ListResource, and
+ * closes the response. The bulk delete sends its ID array as the body of a POST that the
+ * method-override header marks as DELETE; the single delete has no body and is sent as a plain
+ * DELETE.
  */
 package com.belsatix.internal.requests;
 
@@ -33,13 +35,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ResponsibilityRequests.class);
 
     /**
-     * Root target for all calls here. The bulk methods derive responsibilities/bulk from it
-     * without changing it.
+     * Root target for all calls here. The bulk methods derive responsibilities/bulk from it and
+     * the single-ID methods derive responsibilities/{id} from it, both without changing it.
      */
     private final WebTarget responsibilitiesWebTarget = getRootApiV2().path("responsibilities");
 
     public ResponsibilityRequests(AbstractBelsatixConnection connection) {
         super(connection);
+    }
+
+    /**
+     * Builds responsibilities/{id} for one responsibility. The ID is filled in as a template value
+     * rather than passed to path directly, so a slash or other reserved character inside it is
+     * percent-encoded and the request cannot reach a different endpoint.
+     */
+    private WebTarget responsibilityWebTarget(String responsibilityId) {
+        return responsibilitiesWebTarget.path("{responsibilityId}")
+                                        .resolveTemplate("responsibilityId", responsibilityId);
     }
 
     /**
@@ -53,6 +65,23 @@
                 () -> responsibilitiesWebTarget.request().post(convertToEntity(payload))
         );
         LOGGER.debug("Successfully added the responsibility to the Belsatix Platform.");
+        Responsibility responseEntity = response.readEntity(Responsibility.class);
+        response.close();
+        return responseEntity;
+    }
+
+    /**
+     * GETs responsibilities/{id}, expecting 200, and returns the stored responsibility. The target
+     * is built before the request is attempted, so an unusable ID fails at once.
+     */
+    public Responsibility getResponsibilityRequest(String responsibilityId) {
+        LOGGER.debug("Sending get responsibility request to the Belsatix Platform. Responsibility ID: '{}'", responsibilityId);
+        WebTarget webTarget = responsibilityWebTarget(responsibilityId);
+        Response response = super.attemptAndHandleHttpRequest(
+                Response.Status.OK,
+                () -> webTarget.request().get()
+        );
+        LOGGER.debug("Successfully retrieved the responsibility from the Belsatix Platform.");
         Responsibility responseEntity = response.readEntity(Responsibility.class);
         response.close();
         return responseEntity;
@@ -78,8 +107,24 @@
     }
 
     /**
+     * Removes one responsibility by sending DELETE to responsibilities/{id}. There is no body, so
+     * no method override is needed; the expected response is 204 with no body.
+     */
+    public void removeResponsibilityRequest(String responsibilityId) {
+        LOGGER.debug("Sending remove responsibility request to the Belsatix Platform. Responsibility ID: '{}'", responsibilityId);
+        WebTarget webTarget = responsibilityWebTarget(responsibilityId);
+        Response response = super.attemptAndHandleHttpRequest(
+                Response.Status.NO_CONTENT,
+                () -> webTarget.request().delete()
+        );
+        LOGGER.debug("Successfully deleted the responsibility from the Belsatix Platform.");
+        response.close();
+    }
+
+    /**
      * Removes many responsibilities in one call. The ID array becomes the POST body, and the
-     * override header carries DELETE; the expected response is 204 with no body.
+     * override header carries DELETE; the expected response is 204 with no body. A single ID does
+     * not need wrapping in an array: the per-ID delete above handles it.
      */
     public void removeResponsibilitiesRequest(ArrayNode responsibilityIds) {
         LOGGER.debug("Sending remove responsibilities request to the Belsatix Platform. Responsibility IDs: '{}'",
